The seat-holding calls only hand back the parsed body. When the server refuses a hold, the caller gets only a stream error and cannot easily check the status code or headers. Callers need a way to read the full HTTP response for both hold requests, using the same endpoints and bodies.

Today holdSits posts to "sso" and emits a JsonArray, and holdPassenger posts to "pos" and emits a String. Both send the same Map<String, Object> body as JSON. With Retrofit's RxJava adapter, an Observable of the bare body type emits only on a 2xx status. Any other status ends the stream with an HttpException in onError. Holding seats is the step most likely to be refused, for example when a seat was taken a moment earlier. A caller that wants to react to that has to catch the throwable, cast it, and dig out the response. It also never sees headers on success.

The adapter already supports wrapping the return type in retrofit2.Response. So the natural feature is a pair of sibling methods that keep the exact same @POST paths, @Headers and @Body maps and declare Observable<Response<JsonArray>> and Observable<Response<String>>. I leave the existing holdSits and holdPassenger untouched, because other code probably subscribes to them and expects the bare body types. I also rule out changing the shared ServiceGenerator or the converter. That would affect every endpoint, not just the hold calls. The new methods need an import of retrofit2.Response, which I place with the other retrofit2 imports.

Behaviour of the new variants: on a 2xx answer the body is still parsed by Gson into the declared type. For holdPassengerResponse, that body must still be a JSON string value, the same constraint the existing String method documents. A 409 reply with an error body becomes an onNext carrying a Response whose isSuccessful() is false, code() is 409 and errorBody() holds the raw text. Under the current holdSits, the same reply surfaces as onError. Network failures and a 2xx body that Gson cannot parse still go to onError in both forms.

A test should stub the server with a 2xx array and a non-2xx reply. It should assert that holdSitsResponse emits a Response with the parsed JsonArray in the first case and the status code plus error body in the second, while holdSits still errors in the second case. The request path and JSON body must be identical for both variants.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -77,6 +78,19 @@
     Observable<String> holdPassenger (@Body Map<String, Object> jsonmap);
 
     /**
+     * Same requests and bodies as holdSits and holdPassenger, but the whole HTTP response is
+     * emitted, so a non-2xx status arrives through onNext with its code, headers and error body
+     * instead of failing the stream. A successful body is still parsed by Gson as above.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sso")
+    Observable<Response<JsonArray>> holdSitsResponse (@Body Map<String, Object> jsonmap);
+
+    @Headers("Content-Type: application/json")
+    @POST("pos")
+    Observable<Response<String>> holdPassengerResponse (@Body Map<String, Object> jsonmap);
+
+    /**
      * The bus id goes into the path, and the response is parsed as a JSON array.
      */
     @GET("return_empty_seat/{bus_id}")
